The adapter for recommended products only takes its items once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list, loads the next page or drops an entry has to build a new adapter and set it again, which resets the list and its scroll position. The adapter should be able to replace its items, append more, remove one, clear them, and hand back what it is currently showing. Each change should redraw the list without touching the list the caller originally passed in.

Right now the data lives in the private field `recommends`. The constructor fills it with the list it is given, or with a fresh `ArrayList` when that list is null. After that nothing in the adapter writes to the field again. `getCount`, `getRecommend` and `getView` read it directly. The only way for an owner to change what is displayed is to keep its own reference to the list it passed in, mutate that, and call `notifyDataSetChanged` from outside. Otherwise it has to construct a whole new `RecommendAdapter`.

`EveryDayRecommendActivity` holds the adapter in a field and builds it with `new RecommendAdapter(this, items)`. So the first pattern is what it would have to use. That works only as long as the activity keeps `items` mutable and remembers to notify. It also throws if the list it passed was unmodifiable. The adapter, which is the component that actually knows when the rows are stale, never takes part in the update.

I want a small set of operations that match what a recommendation screen does. `setRecommends` is for a pull-to-refresh or a new query. `addRecommends` appends the next page. `removeRecommend` drops one entry by position. `clearRecommends` empties the list. `getRecommends` returns a read-only view so callers can inspect what is shown. Every mutating call ends in `notifyDataSetChanged`, so the ListView rebinds its rows through the same `getView` path as today. Each bind builds a fresh `RecommendImageListener` for the row's holder, so reused rows still get their pictures resized after a data change.

The obvious alternative is to mutate `recommends` in place with `addAll` and `remove`. I decided against it because the field may be the caller's own list. Appending to it would change a collection the activity still owns, and it would throw for an unmodifiable or fixed-size list such as one from `Arrays.asList`. Instead, append, remove and clear build a new `ArrayList` and swap the field to point at it. `setRecommends` stores the list it is handed, just as the constructor does. So the adapter never writes into a list it did not create. `getRecommends` wraps the field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot sneak changes past the notify either.

There is a consequence for the activity's existing habit of mutating `items` directly. That habit keeps working until it calls `addRecommends`, `removeRecommend` or `clearRecommends`. After any of those, the adapter holds its own copy and further changes to `items` are no longer seen. I will say this in the comment on the field. Mixing the two styles is the caller's choice, and the constructor's behaviour for existing callers stays exactly as it is: a non-null list is used as given, and null becomes an empty `ArrayList`.

The null handling now appears in two places, the constructor and `setRecommends`. So I pull the existing if/else into a private static helper, `orEmpty`, and call it from both. The constructor still ends up holding the same reference or an empty list.

Edge cases follow directly from the checks in the new methods. `addRecommends` with null or an empty list returns early, so no pointless redraw happens. `removeRecommend` returns early for a position below zero or at or beyond `recommends.size()`. This matters because a click handler may fire with a stale position after the list has shrunk, and throwing from a click is worse than ignoring it. `clearRecommends` does nothing when the list is already empty. `setRecommends(null)` clears, which mirrors the constructor.

A concrete case: the adapter is built with three products A, B and C. `getCount` is 3, and the names use the colours at indices 0, 1 and 2, which are 0xffffa408, 0xff0598ed and 0xfff70727. Today, showing a second page D and E means mutating `items` or building a new adapter. With the new method, `addRecommends` with D and E gives `getCount` 5. D gets `colors[3]`, 0xff2b8b9e, and E wraps around to `colors[0]`. The activity's `items` still has three entries.

Second case: from A, B, C, `removeRecommend(1)` leaves A and C. C now sits at position 1 and takes 0xff0598ed instead of 0xfff70727. This is because `getView` picks the colour by `position % 4`, not by item. I think that is the right behaviour for a list that just cycles colours. I will add a line to the existing colour comment so nobody mistakes it for a per-item colour. `removeRecommend(5)` on that same list does nothing and does not redraw.

Apart from the new methods, only a few other spots need touching. The header comment should say that items can now be replaced, extended, trimmed or cleared, and that the caller's list is left alone. The field gets a short comment on ownership. The import list gains `Collections`. `getView`, `getItem`, `getItemId` and the holder stay as they are. `RecommendImageListener` only depends on `RecommendHolder` and the package-visible `context`, and neither changes.

A test should pin down these behaviours. After construction with a list of three and then `addRecommends` of two, `getCount` is 5 and the original list still has size 3. `removeRecommend` with -1 and with `getCount()` leaves the count unchanged. `setRecommends(null)` gives a count of 0. `getRecommends().add(...)` throws `UnsupportedOperationException`. A registered `DataSetObserver` should see `onChanged` once per effective mutation and not at all for the no-op calls.

@@ -2,7 +2,8 @@
  * Lists recommended products with name, average price, shop phone, shop address and a picture,
  * reusing rows through a RecommendHolder tag. Names cycle through four colours by position. Each
  * bind starts an image load whose RecommendImageListener sizes the picture when it arrives. A null
- * list becomes an empty one.
+ * list becomes an empty one. The shown items can be replaced, extended, trimmed or cleared after
+ * construction; every such change refreshes the list and leaves the caller's own list untouched.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -21,6 +22,7 @@
 import com.syredor.hljbusinessalliance2.bean.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 	 * Opaque ARGB values; getView picks one by position modulo 4.
 	 */
 	private int[] colors = { 0xffffa408, 0xff0598ed, 0xfff70727, 0xff2b8b9e };
+	/**
+	 * Either the list given to the constructor or to setRecommends, or a private copy made by
+	 * addRecommends, removeRecommend and clearRecommends. The adapter never writes into a list it
+	 * was handed, so later changes to the caller's list are only seen until one of those copies.
+	 */
 	private List<ProductInfo> recommends;
 	/**
 	 * Package-visible so RecommendImageListener can convert dp to pixels.
@@ -37,11 +44,7 @@
 
 	public RecommendAdapter(Context context, List<ProductInfo> recommends) {
 		super();
-		if (recommends != null) {
-			this.recommends = recommends;
-		} else {
-			this.recommends = new ArrayList<ProductInfo>();
-		}
+		this.recommends = orEmpty(recommends);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +61,68 @@
 
 	public ProductInfo getRecommend(int position) {
 		return recommends.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the items currently shown.
+	 */
+	public List<ProductInfo> getRecommends() {
+		return Collections.unmodifiableList(recommends);
+	}
+
+	/**
+	 * Shows the given items instead of the current ones, for example after a refresh. A null
+	 * list clears the adapter.
+	 */
+	public void setRecommends(List<ProductInfo> recommends) {
+		this.recommends = orEmpty(recommends);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones, for example when the next page arrives.
+	 * A null or empty list changes nothing.
+	 */
+	public void addRecommends(List<ProductInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductInfo> merged = new ArrayList<ProductInfo>(recommends.size() + more.size());
+		merged.addAll(recommends);
+		merged.addAll(more);
+		recommends = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position. A position outside the list changes nothing.
+	 */
+	public void removeRecommend(int position) {
+		if (position < 0 || position >= recommends.size()) {
+			return;
+		}
+		List<ProductInfo> remaining = new ArrayList<ProductInfo>(recommends);
+		remaining.remove(position);
+		recommends = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item.
+	 */
+	public void clearRecommends() {
+		if (recommends.isEmpty()) {
+			return;
+		}
+		recommends = new ArrayList<ProductInfo>();
+		notifyDataSetChanged();
+	}
+
+	private static List<ProductInfo> orEmpty(List<ProductInfo> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<ProductInfo>();
 	}
 
 	@Override
@@ -89,7 +154,7 @@
 		ProductInfo recommend = recommends.get(position);
 		holder.name.setText(recommend.getName());
 		// Positions 0, 4 and 8 share the first colour, positions 1, 5 and 9 share the second, and
-		// so on.
+		// so on. The colour follows the current position, so rows after a removed item change colour.
 		holder.name.setTextColor(colors[position % 4]);
 		holder.money.setText("人均：" + recommend.getPrice());
 		holder.phone.setText("电话：" + recommend.getShopPhone());
